The profile stores an early-warning heart rate, but there is no direct way to work with that one setting. Code that needs the threshold has to load the whole profile and gets whatever number is stored, even when the user never chose one. Changing it means rewriting the entire profile. Let callers read the threshold on its own, with the user's theoretical maximum heart rate standing in when no usable value is set, and let them change it alone for a given user key. Existing profile reads and writes must behave as they do now.

The warning threshold already has a column, COLUMN_EARLY_HEART_RATE, stored as "early_warm_heart_rate", but it has no operations of its own. The opening comment names the focused accessors this class offers: getTargetSteps and getTheoryMaxHeartRate for reading a derived value, updatePW and updateSporTag for changing a single column. The threshold is in neither group. It therefore travels only as part of the whole profile, which is an awkward fit for something a heart-rate screen or a monitoring loop probably wants on its own.

The reading side matters more than convenience. A bare integer column cannot tell a caller what to do when nothing was chosen: Android's cursor hands back 0 for a NULL integer, and a profile nobody has configured probably carries 0 as well. Compared naively against a measured pulse, a threshold of 0 makes every reading look alarming. Each caller would have to spot that and invent its own substitute. This class is the better home for the rule, because getTheoryMaxHeartRate already computes a sensible ceiling from the same user's data.

So I add getEarlyWarmHeartRate, which reads the column and returns it when it is above zero, and otherwise returns getTheoryMaxHeartRate. I prefer that to a new fixed constant: a single number would suit neither a young user nor an old one, while the theoretical maximum already accounts for age and has its own handling of implausible ages. It also works for an empty table, since the local value starts at 0 and simply falls through to the same fallback.

Take a stored profile with gender 1 and age 30, for which the comment above the age check gives 190. If its threshold column holds 0, anyone reading the column today gets 0; the new reader gives 190. If the column holds 150, the reader gives 150, because a positive choice is returned as it stands. With gender 0 and age 30 and no threshold, the result is 196. I do not cap a positive value at the theoretical maximum: somebody who deliberately sets 200 should get 200, and quietly lowering it would hide their setting from them.

For writing, I add updateEarlyWarmHeartRate, which takes the context, the user key and the rate, and puts only that column into the ContentValues, matching on COLUMN_USER_KEY. That is the convention the opening comment describes for updatePW and updateSporTag, where the caller passes the key. The alternative of loading an AccountInfo, altering one field and storing it all again does more work and can overwrite another column that changed in between. A key that matches no row leaves the table untouched, since this is an update and never an insert.

I store the rate exactly as passed instead of rejecting zero or negative numbers. Together with the reader's rule this gives callers a natural way to drop a custom threshold: write 0 and the theoretical maximum applies again. Writing the computed maximum into the column would be worse, because it would freeze a number that ought to move with the user's age. Substituting at read time keeps the stored data honest about whether a choice was made.

The reader closes its cursor before it asks for the theoretical maximum, so the two queries never overlap. It walks all rows and keeps the last, which is what the opening comment says getTheoryMaxHeartRate does; if several rows ever existed, both numbers would then come from the same kind of pass. The column name and its integer content stay as they are, so saved data needs no migration. The comments need to follow: the opening one should list the new methods and the new fallback, and the column's own comment should say what a non-positive value means.

A test should pin the reader for an empty table, for stored values of 0 and a negative number, and for a positive value such as 150. It should also check that the single-column write changes the threshold of the matching key while the password and tag in that row survive, that an unknown key changes nothing, and that writing 0 after 150 brings the theoretical maximum back.

@@ -3,10 +3,11 @@
  * instance. update writes a whole AccountInfo; it inserts when getUserKey finds no stored key, and
  * otherwise updates the row holding that key. The readers query the table with no filter.
  * getUserKey, getUserId, isKilometre and getLogoTime read the first row, while getUserName,
- * getUserHead, getUserInfo, getTargetSteps and getTheoryMaxHeartRate loop over every row and keep
- * the last one. When the table is empty or a value is unusable, several readers fall back to
- * NJJApp defaults or the current date. updatePW and updateSporTag each change one column in the
- * row whose user key the caller passes in.
+ * getUserHead, getUserInfo, getTargetSteps, getTheoryMaxHeartRate and getEarlyWarmHeartRate loop
+ * over every row and keep the last one. When the table is empty or a value is unusable, several
+ * readers fall back to NJJApp defaults or the current date, and getEarlyWarmHeartRate falls back
+ * to the theoretical maximum. updatePW, updateSporTag and updateEarlyWarmHeartRate each change
+ * one column in the row whose user key the caller passes in.
  */
 package com.lannovik.Microwear.mcwear.db.dao;
 
@@ -131,7 +132,10 @@
      */
     public static final String  COLUMN_CLOCK_STYLE = "clock_style";
 
-    // 预警心跳值
+    /**
+     * 预警心跳值
+     * Zero or below means that no threshold was chosen; see getEarlyWarmHeartRate.
+     */
     public static final String  COLUMN_EARLY_HEART_RATE = "early_warm_heart_rate";
 
     /**
@@ -381,6 +385,18 @@
     }
 
     /**
+     * 更新预警心率值
+     */
+    public void updateEarlyWarmHeartRate(Context context, String key, int heartRate) {
+        // Writes only the threshold of the row matching key. The value is stored as given, so 0
+        // drops the user's choice and getEarlyWarmHeartRate uses the theoretical maximum again.
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EARLY_HEART_RATE, heartRate);
+        dbHelper.update(TABLE_NAME, values, COLUMN_USER_KEY + " = ?", new String[]{key});
+    }
+
+    /**
      * 获取目标步数
      */
     public int getTargetSteps(Context context){
@@ -423,4 +439,22 @@
         return m - age;
     }
 
+    /**
+     * 获取预警心率值
+     */
+    public int getEarlyWarmHeartRate(Context context) {
+        int heartRate = 0;
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        Cursor cursor = dbHelper.query(TABLE_NAME, new String[]{COLUMN_EARLY_HEART_RATE}, null, null, null, null, null);
+        while (cursor != null && cursor.moveToNext()) {
+            heartRate = cursor.getInt(cursor.getColumnIndex(COLUMN_EARLY_HEART_RATE));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // Without a positive stored value, including an empty table, the theoretical maximum is
+        // used, e.g. 150 stays 150 and 0 gives 190 for gender 1 and age 30.
+        return heartRate > 0 ? heartRate : getTheoryMaxHeartRate(context);
+    }
+
 }
